The article detail screen gets nothing to show until all three article groups have been fetched. The requests run one after another, so a slow search request also holds back next articles and channel articles that have already arrived. Callers should be able to ask for each group to appear in the view model state as soon as it is loaded, with groups that are still pending shown as empty and never filled from an earlier article. This has to be opt-in: existing calls must compile unchanged and still get one state update, after all three requests have finished.

loadArticleDetail fetches the next articles, then the channel articles, then the search-related articles, and calls _uiState.update only once, at the end. The function suspends at each doRequest, so the time before anything appears is the sum of the three requests. By the time Api.searchRelatedArticle is called, relatedArticleGroup and channelArticleGroup are complete, but no observer can see them yet. The closing comment says that the single update is deliberate, because it lets observers see all three groups together. That is a sensible default, but a screen that would rather fill up gradually has no way to ask for it.

I add a Boolean parameter, showPartialResults, as the last one in the signature, with false as its default. Calls that pass articleId, uid and keyword still compile, and they still cause exactly one state update at the end. When the flag is true, the function also updates the state after the next articles are ready and again after the channel articles are ready. The final update runs in both modes, so the end result does not depend on the flag.

The main decision is what a partial state holds for the groups that are still pending. Inside update I could read the previous state and keep its groups, which would avoid a brief blank when the same article is reloaded. However, nothing in this function establishes that the previous state belongs to the same articleId. Carrying groups over could show one article's next articles beside another article's channel list. I therefore pass emptyList() for each pending group. ArticleDetailState already receives List values in these positions, so it does not have to change.

Running the three requests concurrently is another way to shorten the wait. I leave it out because it would change the request pattern for every caller, and the slowest request would still decide when the single update happens. A callback for each group would also work, but the result would then reach the screen by two routes, although _uiState already serves that purpose.

Suppose the three requests return six, four and two articles. Today the state goes directly from its previous value to groups of six, four and two, and the default call keeps doing that. With the flag set, the state first holds six, zero and zero articles, then six, four and zero, and finally six, four and two. Now suppose that the third doRequest throws. Today the function ends before _uiState.update, so the previous state remains. With the flag set, the state keeps the six next articles and the four channel articles, and the exception still reaches the caller in the same way.

Two limits belong in the reasoning. An empty group in a partial state looks the same as a group that loaded with no articles, so a screen that sets the flag should not show a "nothing found" message before the function returns. I state this in the parameter's KDoc. Also, if two loads for different articles overlap on one view model, the older one can overwrite the newer one's state. That is already possible with the final update, but the flag adds two more moments at which it can happen, so a caller that uses it should probably cancel the earlier load first. The file header and the closing comment both describe a single update, so both need new wording.

A test should control when each response arrives and read the state between them, because a slow collector of a state flow can miss intermediate values. It should pin down that the default call leaves the state untouched until the third response, that the flag produces the three steps above, and that a state left over from another article contributes nothing to the first partial state. A failing third request with the flag set is worth its own case, since the first two groups must then remain.

@@ -1,7 +1,8 @@
 /*
  * Loads three groups of up to six articles for the article detail screen: the next articles, the
  * author's recent channel articles, and articles related by search. The requests run one after
- * another. The view model state is replaced only after all three have finished.
+ * another. By default the view model state is replaced only after all three have finished. A caller
+ * can ask for it to be replaced after each request as well, so that finished groups show up early.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -15,10 +16,17 @@
 import com.soltetec.diskpanda.utils.coroutine.doRequest
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param showPartialResults when true, the state is also updated after the first and the second
+ * request, with empty lists for the groups that are still pending. An empty group therefore does
+ * not mean "nothing found" until this function has returned. If a later request fails, the groups
+ * loaded before it stay in the state.
+ */
 suspend fun ArticleDetailViewModel.loadArticleDetail(
     articleId: String,
     uid: String,
-    keyword: String
+    keyword: String,
+    showPartialResults: Boolean = false
 ) {
     // article_list is turned back into JSON text and parsed. If parsing fails, or the result is
     // not a list, the group becomes empty.
@@ -27,6 +35,14 @@
             GSON.fromJson<Any?>(json, ParameterizedTypeImpl(UserArticle::class.java)) as? List<UserArticle>
         }.getOrNull()
     } ?: ArrayList()
+
+    // Pending groups are left empty instead of being kept from the previous state, which may
+    // belong to another article.
+    if (showPartialResults) {
+        _uiState.update {
+            ArticleDetailState(relatedArticleGroup, emptyList(), emptyList())
+        }
+    }
 
     val userArticleResponse = Api.getUserArticleList(uid, 1, 6, "week").doRequest<UserArticleResponse>()
     // The channel owner's details appear once in the response, so they are copied onto every
@@ -44,6 +60,13 @@
             }
         } ?: emptyList()
 
+    // Only the search group is still pending here.
+    if (showPartialResults) {
+        _uiState.update {
+            ArticleDetailState(relatedArticleGroup, channelArticleGroup, emptyList())
+        }
+    }
+
     val searchRelatedGroup = Api.searchRelatedArticle(
         articleId,
         0,
@@ -58,7 +81,8 @@
     }?.onEach { it.lastTimeFormat = TimeUtils.formatTime4(it.last_time * 1000) }
         ?: ArrayList<UserArticle>()
 
-    // A single update lets observers see all three groups together.
+    // Without showPartialResults this is the only update, so observers see all three groups
+    // together. With it, this update adds the last group.
     _uiState.update {
         ArticleDetailState(relatedArticleGroup, channelArticleGroup, searchRelatedGroup)
     }
